The test helper's mouse click does not behave like a real click. It puts the node's local centre into the event as if it were a scene position, and it measures that centre from 0 instead of from where the node's bounds start. Handlers in the recursion view that read getX, getSceneX or the picked node get a wrong point or none. The synthetic click should report the node's true centre and the node itself, the way a user's click would.

The click helper takes half the width and half the height of getBoundsInLocal as the node's centre. It passes those two numbers as the x and y of a MouseEvent built with the constructor that has no source or target, then fires press, release and click at the node. That causes two separate errors. First, local bounds do not have to start at 0. Shapes positioned by their own coordinates are an example: a circle with centerX 50 and radius 10 has local bounds from 40 to 60, so width / 2 gives 10, a point outside the circle. Second, that constructor treats x and y as scene coordinates. It stores them as sceneX/sceneY and probably works out the node's local getX by converting back from the scene when the event is delivered. A node laid out at layoutX 200 whose local bounds start at 0 and are 40 wide is the clearer example. Today the event says sceneX 20, and the handler probably sees getX = 20 − 200 = −180. A user clicking the middle would produce sceneX 220 and getX 20.

The pick result has the same gap. With null passed, the event builds a pick result with no target, so getPickResult().getIntersectedNode() is null. A real click on the node reports the node there. Graph views often use the picked node to decide which vertex or edge was hit, so this probably matters for the recursion view as well.

The fix works from the bounds themselves. The local centre is minX + width / 2 and minY + height / 2. I convert that point with localToScene for the event's x and y, and with localToScreen for the screen position, which the helper already computes. The node goes in as a PickResult built from the same scene point, and the event's local coordinates then come out at the true centre. I considered firing the event with the node as source and target through the longer constructor. The scene-coordinate form is the one the file already uses, and it lets JavaFX do the conversion, so I keep the call shape and only change what goes into it. The screen fallback to 0 when the node has no window stays as it is. localToScene needs no window, so the scene point is always available.

The button flags, click count, the still-since-press flag and the order press, release, click stay unchanged, and so does the method's signature. Callers keep passing a node, a button and a count. The Javadoc gets a sentence saying that the event carries the centre in scene and screen coordinates and the node as the picked one. Point2D, Bounds and PickResult need imports. Point2D is written fully qualified today, and I switch it to an import so the new lines read like the rest of the file.

A test that pins this down clicks a node placed away from the scene origin and asserts in its handler that getX and getY are half its size and that the intersected node is the node itself. Today's lines fail that assertion.

@@ -15,6 +15,8 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -25,6 +27,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.PickResult;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -191,16 +194,23 @@
 		return b;
 	}
 
-	/** A mouse click as the user makes it: press, release and click on the node's centre. */
+	/**
+	 * A mouse click as the user makes it: press, release and click on the node's centre. The events
+	 * carry that centre in scene and screen coordinates and the node as the picked one, so a handler
+	 * reading getX, getSceneX or the pick result sees the point the user clicked.
+	 */
 	static void click(Node n, MouseButton button, int count) {
-		double x = n.getBoundsInLocal().getWidth() / 2, y = n.getBoundsInLocal().getHeight() / 2;
-		javafx.geometry.Point2D s = n.localToScreen(x, y);
+		Bounds local = n.getBoundsInLocal();
+		double x = local.getMinX() + local.getWidth() / 2, y = local.getMinY() + local.getHeight() / 2;
+		// an event built without a source takes its x and y as scene coordinates and works out the
+		// node's local ones from them when it is delivered
+		Point2D scene = n.localToScene(x, y), s = n.localToScreen(x, y);
 		double sx = s == null ? 0 : s.getX(), sy = s == null ? 0 : s.getY();
 		boolean primary = button == MouseButton.PRIMARY, secondary = button == MouseButton.SECONDARY;
 		for (javafx.event.EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED))
-			Event.fireEvent(n, new MouseEvent(type, x, y, sx, sy, button, count, false, false, false, false,
+			Event.fireEvent(n, new MouseEvent(type, scene.getX(), scene.getY(), sx, sy, button, count, false, false, false, false,
 					primary && type == MouseEvent.MOUSE_PRESSED, false, secondary && type == MouseEvent.MOUSE_PRESSED,
-					false, false, true, null));
+					false, false, true, new PickResult(n, scene.getX(), scene.getY())));
 	}
 
 	static String messages() {
